When a download is requested for a tag that is already in flight, the request is silently dropped. The job keeps running, but the second caller's listener is never called, so a screen that asks twice for the same cover or video can wait forever. Every caller that asks for a running tag should instead get that job's single result, completed or failed. Callers that pass the same listener twice should still hear once. A listener that throws must not stop the others, and must no longer turn a finished job into a second failure callback. Early failures must not drop another job's tag.

Today download() checks runningTasks.containsKey(tag) and returns at once when the tag is in flight. Its own comment admits the consequence: a repeated tag returns without calling its listener. The DownloadTask holds exactly one listener, the one given by the first caller, and notifyCompleted and notifyFailed pass only that one. A second caller with the same tag is neither told to wait nor given a result later. From its side the request simply vanished.

This matters because tags are shared on purpose. The default tag is url + saveDir, so two parts of the app downloading the same resource into the same directory collide. A cover loader that uses the ad id as its tag and asks again while the first request runs gets no callback for the second request. Take a concrete case. Call one is download(u, d, "", "a", L1), and call two, made while the job is still streaming, is download(u, d, "", "a", L2). Today L1 gets onCompleted("a", file) and L2 gets nothing. After the change both get onCompleted("a", file), in the order they were attached.

Deduplication is the right behaviour and I keep it. Starting a second job for a running tag would race two tasks writing the same ".tmp" sibling. So the fix is to attach the late listener to the job that already runs. The obvious alternative is to answer the second caller immediately with a failure such as "already running", but that forces every caller to poll or retry. It is also wrong for callers that only want the file. Joining the running job gives each caller exactly one result without changing what the first caller sees.

The task gets a list of listeners instead of a single field. The constructor adds the first caller's listener through the same method late callers use. That method ignores null, because several callers pass null and only want the file on disk. It also ignores a listener that is already attached, compared by identity. Without that check, a loader that passes itself twice for one tag would be called twice for one download, which it has never been before.

The hard part is the race between a late caller and a finishing task. download() is synchronized, but the notify methods run on a pool thread without the lock. If the task removed its tag and read its listeners outside the lock, a caller could find the entry, attach a listener after the listeners had been read, and never hear back. I close that gap with a synchronized step on the same FileDownloader monitor. It removes the entry and takes the listener list away in one go. After that the task's list is null and further attachments are impossible. A caller arriving later no longer finds the tag, goes through the cache scan, and most likely finds the finished file by its hash.

Only this small step runs under the lock. The listener calls happen outside it, so a slow or reentrant listener cannot block other callers of download(). A listener that calls download() again from its callback is also fine: the lock is reentrant, and the entry is already gone.

The removal uses remove(tag, task) rather than remove(tag). Once the entry is gone, a new call may queue a fresh task under the same tag. A stale removal from an older path must not knock out that newer entry. The same reasoning applies to the early paths. The "url invalid" failure in download() currently calls runningTasks.remove(tag) even though that call never put an entry. If a caller reuses a tag that a real job is running under, the entry is dropped and the next request starts a duplicate download. With listeners now living on the entry, dropping it would also cut off every future joiner. So the early notifications stop touching runningTasks and only call the caller's listener on the caller's thread, as before. The cache-hit path is reached only when the tag is not in flight, so for it the removal was already a no-op.

Delivery to several listeners needs each call guarded. Today notifyCompleted is called inside run()'s try block. If the listener throws from onCompleted, the catch reports a failure and the same listener then gets onFailed with the stack trace, after already being told the job succeeded. With a list, a throwing listener would also keep the later ones from hearing anything. Each call is therefore wrapped on its own, and a throw is logged through Logger.debug with its stack trace. Because the list has already been taken, a second report of the same job finds no listeners and delivers nothing. Together these give exactly one result per listener. Taking the list is also what guarantees this if some future path reports twice.

The task paths get their own notify methods that take the task itself rather than a tag and one listener. Every call site in run() then routes through the synchronized finish step: the mkdir failure, both "target already exists" shortcuts, the rename success and failure, and the catch. The two early methods keep their shape and signatures, so download() still uses them for "url invalid" and the cache hit. Behaviour on the caller's thread stays as it is there, including a throwing listener propagating to the caller.

A joined caller gets the result of the first caller's job, including its saveDir and targetName. If two callers pass the same explicit tag with different directories, the second gets the File the first job produced, not a file in its own directory. Today it gets nothing at all, and the File passed to onCompleted says exactly where the data is. The default tag already includes saveDir, so this only affects callers that choose their own tags. I note it in the comments rather than trying to merge differing targets.

Several comments become false and have to follow. The class header says download() ignores a running tag and that each result goes to "the listener". The runningTasks comment names notifyCompleted and notifyFailed as the only removers. The javadoc on download() speaks of a containsKey check. The comment in download() says a repeated tag returns without its listener being called. The constructor comment says notifyCompleted and notifyFailed use the tag. Each is rewritten to describe joining, the shared lock and delivery to all attached listeners.

The change needs java.util.ArrayList for the listener list. An empty DownloadListener array stands for "nothing to tell", so the notify loops need no null checks.

A test should pin down the following. Two download() calls with the same tag and different listeners, the second made while the first is blocked, both get onCompleted with the same File, and only one network request is made. The same listener passed twice for one tag is called once. A listener that throws from onCompleted does not stop a second listener and does not receive onFailed afterwards. A download() with an invalid URL under the tag of a running job reports "url invalid" to its own listener, and a third call with that tag still joins the running job rather than starting another. After the job finishes, a new call with the tag finds no entry and is answered from the cache scan. The existing tests with distinct tags, such as a null tag next to "again", should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a directory on a shared pool of five threads, running one job per tag.
- * download() rejects non-network URLs, ignores a tag that is already running, reports a cached
- * file whose name contains the URL hash, and otherwise queues a DownloadTask. The task picks a
- * file name, streams the body into a ".tmp" sibling and renames it into place. Every path ends in
- * notifyCompleted or notifyFailed, which remove the tag from runningTasks and call the listener:
- * on the caller's thread for early results, and on a pool thread for task results.
+ * download() rejects non-network URLs, attaches the listener of a repeated tag to the job already
+ * running for it, reports a cached file whose name contains the URL hash, and otherwise queues a
+ * DownloadTask. The task picks a file name, streams the body into a ".tmp" sibling and renames it
+ * into place. Every path ends in a single result: early results go to the caller's listener on the
+ * caller's thread, and a task's result goes, on a pool thread, to every listener attached to it,
+ * after the tag has been removed from runningTasks.
  */
 package com.ak.torch.base.download;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,15 +57,19 @@
 
     private ThreadPoolExecutor threadPool = null;
     /**
-     * Maps each tag to its in-flight task. An entry lives from queueing until notifyCompleted or
-     * notifyFailed removes it, and it is the only guard against duplicate downloads.
+     * Maps each tag to its in-flight task. An entry lives from queueing until the task reports its
+     * result, and it is the only guard against duplicate downloads. Entries are added, and
+     * listeners attached to them, only while holding this object's lock; a finishing task removes
+     * its entry and takes its listeners under the same lock, so a listener is either attached
+     * before the result and called, or arrives afterwards and starts a fresh lookup.
      */
     private ConcurrentHashMap<String, DownloadTask> runningTasks = null;
 
     /**
-     * Synchronized so that the containsKey check and the put below cannot interleave between
-     * callers. A blank tag defaults to url + saveDir, so the same URL saved into two directories
-     * runs as two separate jobs.
+     * Synchronized so that the lookup of a running tag, the attaching of a listener to it and the
+     * put below cannot interleave between callers or with a finishing task. A blank tag defaults
+     * to url + saveDir, so the same URL saved into two directories runs as two separate jobs. A
+     * caller that joins a running job gets that job's result, including its directory and name.
      */
     public final synchronized void download(String url, String saveDir, String targetName, String tag, DownloadListener listener) {
         if (TextUtils.isEmpty(tag)) {
@@ -75,13 +81,15 @@
             return;
         }
 
-        //file is loading,return wait loaded successfully
-        if (runningTasks.containsKey(tag))
+        //file is loading: wait for the running job and hear its result
+        final DownloadTask running = runningTasks.get(tag);
+        if (running != null) {
+            running.addListener(listener);
             return;
-
-        // Reached only for tags not in flight; a repeated tag has already returned above without
-        // calling its listener. This cache scan runs on the calling thread before any network
-        // access.
+        }
+
+        // Reached only for tags not in flight; a repeated tag has already joined the running job
+        // above. This cache scan runs on the calling thread before any network access.
         AdLoadResult<File> result = findCachedFile(saveDir, url);
         if (result.status == AdLoadResult.Status.SUCCESS) {
             notifyCompleted(tag, result.ad, listener);
@@ -123,18 +131,55 @@
                 && fileName.contains(HashUtils.hash(url));
     }
 
+    /**
+     * Early results from download() itself. These never put an entry into runningTasks, so they
+     * leave it alone; in particular an invalid URL reusing the tag of a running job does not drop
+     * that job's entry.
+     */
     private void notifyFailed(String tag, String reason, DownloadListener listener) {
-        runningTasks.remove(tag);
         if (listener != null)
             listener.onFailed(tag, reason);
         Logger.debug("sdownload failed:" + tag + "\n" + reason);
     }
 
     private void notifyCompleted(String tag, File file, DownloadListener listener) {
-        runningTasks.remove(tag);
         if (listener != null)
             listener.onCompleted(tag, file);
         Logger.debug("sdownload completed:" + tag);
+    }
+
+    /**
+     * Removes the task's entry, unless another task has since taken the tag, and takes its
+     * listeners. Runs under the same lock as download(), so no listener can be attached between
+     * the two steps. A second call for the same task gets no listeners.
+     */
+    private synchronized DownloadListener[] finishTask(DownloadTask task) {
+        runningTasks.remove(task.fileName, task);
+        return task.takeListeners();
+    }
+
+    private void notifyTaskFailed(DownloadTask task, String reason) {
+        final DownloadListener[] listeners = finishTask(task);
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].onFailed(task.fileName, reason);
+            } catch (Throwable e) {
+                Logger.debug("sdownload listener failed:" + task.fileName + "\n" + android.util.Log.getStackTraceString(e));
+            }
+        }
+        Logger.debug("sdownload failed:" + task.fileName + "\n" + reason);
+    }
+
+    private void notifyTaskCompleted(DownloadTask task, File file) {
+        final DownloadListener[] listeners = finishTask(task);
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].onCompleted(task.fileName, file);
+            } catch (Throwable e) {
+                Logger.debug("sdownload listener failed:" + task.fileName + "\n" + android.util.Log.getStackTraceString(e));
+            }
+        }
+        Logger.debug("sdownload completed:" + task.fileName);
     }
 
     private final class DownloadTask implements java.lang.Runnable {
@@ -142,16 +187,46 @@
         private String fileName = "";
         private String saveDir = "";
         private String targetName = "";
-        private DownloadListener listener = null;
+        /**
+         * Listeners waiting for this job, in the order they were attached. Guarded by the
+         * FileDownloader lock; null once the result has been taken for delivery.
+         */
+        private ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
 
         public DownloadTask(String url, String tag, String saveDir, String targetName, DownloadListener listener) {
             this.url = url;
-            // The task's fileName holds the tag, which is the key notifyCompleted and notifyFailed
-            // use.
+            // The task's fileName holds the tag, which is the key the task's result is removed
+            // and reported under.
             this.fileName = tag;
             this.saveDir = saveDir;
             this.targetName = targetName;
-            this.listener = listener;
+            addListener(listener);
+        }
+
+        /**
+         * Called under the FileDownloader lock. A null listener, or one already attached to this
+         * job, is ignored, so each listener hears the result once.
+         */
+        private void addListener(DownloadListener listener) {
+            if (listener == null || listeners == null)
+                return;
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener)
+                    return;
+            }
+            listeners.add(listener);
+        }
+
+        /**
+         * Called under the FileDownloader lock. Hands out the attached listeners once; later calls
+         * get an empty array.
+         */
+        private DownloadListener[] takeListeners() {
+            if (listeners == null)
+                return new DownloadListener[0];
+            final DownloadListener[] taken = listeners.toArray(new DownloadListener[listeners.size()]);
+            listeners = null;
+            return taken;
         }
 
         private File targetFile;
@@ -222,7 +297,7 @@
                 if (!targetFile.getParentFile().exists()) {
                     targetFile.getParentFile().mkdirs();
                     if (!targetFile.getParentFile().exists()) {
-                        notifyFailed(fileName, "mkdir fail:" + targetFile.getParentFile().getAbsolutePath(), listener);
+                        notifyTaskFailed(this, "mkdir fail:" + targetFile.getParentFile().getAbsolutePath());
                         return;
                     }
                 }
@@ -230,7 +305,7 @@
                 // targetName that the hash scan does not recognize, is reported without
                 // downloading.
                 if (targetFile.exists()) {
-                    notifyCompleted(fileName, targetFile, listener);
+                    notifyTaskCompleted(this, targetFile);
                     return;
                 }
                 // Writing into a ".tmp" sibling keeps partial data away from matchesCachedFile and
@@ -252,21 +327,23 @@
                 // Checked again after the copy: if the target appeared in the meantime, it is
                 // reported and the temp file is not renamed over it.
                 if (targetFile.exists()) {
-                    notifyCompleted(fileName, targetFile, listener);
+                    notifyTaskCompleted(this, targetFile);
                     return;
                 }
                 if (tempFile.renameTo(targetFile)) {
-                    notifyCompleted(fileName, targetFile, listener);
+                    notifyTaskCompleted(this, targetFile);
                 } else {
-                    notifyFailed(fileName, "rename fail:" + targetFile.getAbsolutePath(), listener);
+                    notifyTaskFailed(this, "rename fail:" + targetFile.getAbsolutePath());
                     return;
                 }
             } catch (Throwable e) {
                 // Any failure, including HTTP error statuses that make getInputStream throw,
                 // deletes the partial temp file and reports the full stack trace as the reason.
+                // Listener exceptions are caught during delivery, so they do not land here, and a
+                // job whose result was already delivered has no listeners left to call.
                 if (tempFile != null)
                     tempFile.delete();
-                notifyFailed(fileName, "exception:" + android.util.Log.getStackTraceString(e), listener);
+                notifyTaskFailed(this, "exception:" + android.util.Log.getStackTraceString(e));
             } finally {
                 // Close failures are swallowed, so they cannot produce a second callback after a
                 // result has been reported.
